Once the keyboard resize helper is attached to an activity it can never be stopped. Its layout listener stays registered on the content view for as long as the view tree lives, and the content view keeps the fixed pixel height the helper last gave it. A screen that only needs this behaviour for part of its life, such as while a form is open, has no way to turn it off and get its original layout back. Callers should be able to keep hold of the helper they attach, switch it off later, and have the content view return to the height it had before.

Today `attach` creates a helper and throws it away. The constructor registers an anonymous `OnGlobalLayoutListener` on the content view's tree observer, and nothing else keeps a reference to that listener. On every layout pass the listener calls `adjustForKeyboard`. That method writes an absolute pixel value into `contentLayoutParams.height`, either the visible height or the full root height, then calls `setLayoutParams` and `requestLayout`. There is no path that ever reverses either step. The listener also holds the activity, so the helper lives as long as the view tree does, and the content view's original height is overwritten on the first pass and forgotten.

The smallest useful addition is a way to undo the attachment. For that, `attach` has to give the helper back, so its return type changes from void to `KeyboardResizeHelper`. This stays source compatible: the existing caller invokes `KeyboardResizeHelper.attach(activity);` as a statement and simply ignores the new return value. The helper also needs a new public `detach` method, and two new fields. The listener has to be kept in a field, because it cannot be removed without its reference. The height the layout params had at construction time also has to be recorded. That height is probably `MATCH_PARENT` for a typical content child, but I store whatever value is there rather than assume it.

I considered an on/off flag that `adjustForKeyboard` would check, instead of really unregistering. A flag would leave the listener and its activity reference in the observer forever, and the observer would still call into the helper on every pass. So removing the listener is the better choice. Restoring the height belongs in the same method. If the listener stopped but the last pixel height stayed, the content view would keep its keyboard-shrunk height even after the keyboard closed, which is worse than never detaching at all.

Removing the listener depends on the API level. `removeOnGlobalLayoutListener` exists only from Jelly Bean. Older releases have the deprecated `removeGlobalOnLayoutListener`. The file already branches on `Build.VERSION.SDK_INT` for the KitKat status bar correction, so a matching `JELLY_BEAN` branch fits its style. I fetch the observer again from `contentView` instead of caching the one from the constructor. The observer a view returns can be replaced when the view attaches to a window, and the fresh one is where the listener now lives. Calling remove on a dead observer throws, so I check `isAlive()` first.

One subtle case matters here. The observer dispatches global layout callbacks over a snapshot of its listeners. If `detach` runs from inside another layout callback in the same pass, the helper's listener can still fire once after it has been removed. That call would shrink the view again right after `detach` restored it. To prevent this, `detach` sets the listener field to null, and `adjustForKeyboard` returns at once when that field is null. The same null check makes a second call to `detach` a harmless no-op, so callers do not have to track whether they already detached.

Here is an example. Suppose the root height is 2000 and the keyboard leaves 1200 visible. The gap of 800 exceeds 2000 / 4 = 500, so `adjustForKeyboard` sets the height to 1200, exactly as it does now. If the caller then detaches, the height goes back to the recorded original, say `MATCH_PARENT`. The view is relaid out, and later keyboard changes no longer touch it. Without `detach`, the only outcome is the one the current lines give: the height stays at 1200 until the next visible-height change makes the listener recompute it.

The header comment describes `attach` as building a helper whose listener is held by the observer. It needs to say that the helper is now returned and can be detached, and what detaching restores. The comment about `previousHeight` starting at 0 stays true. A detached helper is finished, and reusing the feature means calling `attach` again, which builds a fresh helper whose `previousHeight` starts at 0.

The rest of the helper stays as it is. The first-pass behaviour, the quarter-height threshold, the KitKat status bar adjustment and the logging in `getVisibleHeight` are untouched. The constructor now also assumes `getLayoutParams()` is non-null; `adjustForKeyboard` already depends on that.

A test should pin down four things. `attach` returns a non-null helper. After `detach`, the content view's layout params height equals the value it had before `attach`. A later global layout pass with a smaller visible frame leaves that height alone. A second `detach` call throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shrinks an activity's content view to the area the soft keyboard leaves visible. attach builds a
  * helper whose global layout listener is held by the view tree observer and calls
- * adjustForKeyboard on every layout pass. That method compares the window's visible frame height
- * with the last height seen. When it has changed, it sets the content view's layout height and
- * requests a relayout.
+ * adjustForKeyboard on every layout pass, and returns it so the caller can stop it later. That
+ * method compares the window's visible frame height with the last height seen. When it has
+ * changed, it sets the content view's layout height and requests a relayout. detach removes the
+ * listener and restores the layout height the content view had when the helper was attached.
  */
 package com.dorvolin.sdk.utils;
 
@@ -22,9 +23,11 @@
     private boolean usesContentRoot = false;
     private ViewGroup.LayoutParams contentLayoutParams;
     private int previousHeight;
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
-    public static void attach(Activity activity) {
-        new KeyboardResizeHelper(activity);
+    public static KeyboardResizeHelper attach(Activity activity) {
+        return new KeyboardResizeHelper(activity);
     }
 
     private KeyboardResizeHelper(Activity activity) {
@@ -36,15 +39,43 @@
             contentView = rootView;
             usesContentRoot = true;
         }
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 adjustForKeyboard();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
+    }
+
+    /**
+     * Stops resizing the content view and gives it back the layout height it had when the helper
+     * was attached. Calling it again has no effect.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        contentLayoutParams.height = originalHeight;
+        contentView.setLayoutParams(contentLayoutParams);
+        contentView.requestLayout();
     }
 
     private void adjustForKeyboard() {
+        // A layout pass already being dispatched may still call a listener removed by detach.
+        if (layoutListener == null) {
+            return;
+        }
         int contentViewVisibleHeight = getVisibleHeight();
         // previousHeight starts at 0, so the first layout pass with any visible area applies a
         // height.
